The date dialog tests only cover part of how the day follows the month. Nothing checks that moving from a shorter month to a longer one makes the extra day selectable, and with the limit on, only a day the new month has is tried, never one it lacks. A picker that refused 31 May after April, or let a limited 31 January through to February, would go unnoticed. Please cover both, keep every existing check, and stop each test carrying its own copy of the code that collects the confirmed dates.

The header sets out what these tests are for: when the year or month changes, the day clamps to the new month's length, and with setLimit(true) a day chosen first stays if the new month has it. The assertions cover less than that. The list "[20230228, 20240430]" holds two dates that both come from a month getting shorter, and "[20240229]" holds a limited day that survives. Two directions remain open: a month getting longer, and a limited day that does not survive.

The longer month matters because clamping is only half of following the month length. A day wheel can be cut down correctly for April and never be extended again, and a user who goes on to May is then stuck at the 30th. Both results in "[20230228, 20240430]" would still come out right, since neither needs the wheel to gain an item. What is missing is a selection that is only possible after the wheel has grown.

The limited mode has the mirror gap. Its test says that 2024 is a leap year and the 29th must be kept, so it guards against clamping too hard. It says nothing about clamping too little. Code that left the limited day alone on every month change would satisfy it, and then 31 January turned to February would have no sensible date to report.

For the growing month I start from 20240430, turn the month wheel to item 4, which is May because months count from 0, then the day wheel to item 30, which is the 31st because days count from 0 as well. OK should give "[20240531]". A wheel still sized for April has items 0 to 29, so item 30 is outside it and the 31st cannot come back. Under the present tests nobody asks for that date, so such a fault passes silently.

The order of the turns is the point here. Starting from a May date and choosing the 31st would pass without any month change at all. Asserting only that the 30th survives the move to May would also be too weak, because a wheel stuck at 30 items satisfies it. Asking for the 31st after the turn covers the regrowth directly.

For the limited mode I start from 20240115, as the existing limited test does, choose day item 30 while January is up, and then turn the month to item 1. February 2024 ends on the 29th, so the expected list is "[20240229]". If the 31st were carried over unclamped and the date arithmetic rolled forward, the result would be 20240302; if the clamp used a fixed February of 28 days, it would be 20240228. The assertion rejects both.

That expectation is the one I have to check against the dialog, because I am reading it from the header's general sentence about clamping and not from anything that spells out the limited case. I take the limit to restrict which dates can be chosen, probably by a boundary that January and February 2024 fall well inside, and not to switch off the month length. If the dialog disagrees, I would treat that as a fault in the dialog, since 31 February is no date in either mode.

Two more cases would mean two more copies of the anonymous DialogDateListener, which already stands twice with the same body: add CalendarUtil.getDate(datePicker) to picked, do nothing on the negative call. Four copies would bury the few lines that differ between cases. So the list and the listener become fields of the test class, and each test passes the shared recorder to setDialogInterfaceDateListener.

Sharing a field is safe here because JUnit 4 builds a new instance of the class for each test method, so every test begins with an empty list. Nothing is static, and no clearing step is needed. I keep the anonymous class form instead of naming a class that implements the listener type, so the construction stays exactly as the tests use it now. The remark about reading the DatePicker handed back, and the one about the list showing count and order, move along with the code they explain.

I considered folding the new cases into the existing methods by showing the same dialog again, as the first test does with its second default date. That saves a few lines, but a failure in an early step would then hide the later ones, and the method names would stop describing what they check. Separate methods name the broken rule on their own. The first test keeps its reuse of one dialog, because reporting correctly after a second show is part of what its two-element list pins down.

The existing expectations stay as they are: "[20230228, 20240430]" for the plain mode and "[20240229]" for the limited day that is kept, each still compared as a whole list so that a missing or doubled report fails. The header needs a small update as well, since it should state the two rules that now have a case behind them: the day wheel offers every day of a longer month, and a limited day clamps when the new month lacks it. No import changes, because the moved code uses the same types as before.

@@ -2,8 +2,8 @@
  * Turns the year, month and day WheelViews of a CustomDateDialog shown in a Robolectric activity,
  * then presses OK. Each confirmed date is collected as a yyyyMMdd integer through the
  * DialogDateListener. When the year or month changes, the day must clamp to the new month's
- * length. With setLimit(true), a day chosen first must stay once the month turns to one that has
- * it.
+ * length, and the day wheel must offer every day of a longer one. With setLimit(true), a day
+ * chosen first must stay once the month turns to one that has it, and clamp to one that lacks it.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.widget;
 
@@ -31,26 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomDateDialogTest {
 
+    // Each OK press appends one date, so an assertion on the whole list also checks how many
+    // presses were reported and in what order. JUnit gives every test its own instance and list.
+    private final List<Integer> picked = new ArrayList<>();
+
+    private final DialogListener.DialogDateListener recorder =
+            new DialogListener.DialogDateListener() {
+                @Override
+                public void onPositiveListener(DatePicker datePicker, int where) {
+                    // Reads the DatePicker handed back, so the assertions check what the dialog
+                    // reports rather than the wheels themselves.
+                    picked.add(CalendarUtil.getDate(datePicker));
+                }
+
+                @Override
+                public void onNegativeListener() {
+                }
+            };
+
     @Test
     public void leapDayFallsBackToThe28thInAnOtherYearAndTheThirtyFirstToTheThirtiethInAShortMonth() {
         // A plain activity, created, started and resumed, only to give the dialog a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each OK press appends one date, so the final assertion also checks how many presses were
-        // reported and in what order.
-        final List<Integer> picked = new ArrayList<>();
         CustomDateDialog dialog = new CustomDateDialog(activity).setDefaultDate(20240229)
-                .setDialogInterfaceDateListener(new DialogListener.DialogDateListener() {
-                    @Override
-                    public void onPositiveListener(DatePicker datePicker, int where) {
-                        // Reads the DatePicker handed back, so the assertion checks what the
-                        // dialog reports rather than the wheels themselves.
-                        picked.add(CalendarUtil.getDate(datePicker));
-                    }
-
-                    @Override
-                    public void onNegativeListener() {
-                    }
-                });
+                .setDialogInterfaceDateListener(recorder);
         dialog.show();
         // The dialog shown last, in which the wheels and the OK button are found by id.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -70,21 +74,25 @@
     }
 
     @Test
+    public void theThirtyFirstCanBeChosenOnceTheMonthTurnsToALongerOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CustomDateDialog(activity).setDefaultDate(20240430)
+                .setDialogInterfaceDateListener(recorder).show();
+        // The month is turned first: a day wheel still sized for April would have no item 30.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ((WheelView) shown.findViewById(R.id.time_month)).setCurrentItem(4);    // May
+        ((WheelView) shown.findViewById(R.id.time_day)).setCurrentItem(30);     // the 31st
+        shown.findViewById(R.id.dialog_ok).performClick();
+
+        assertEquals("[20240531]", picked.toString());
+    }
+
+    @Test
     public void withTheLimitOnTheChosenDayStaysWhenTheMonthTurnsToALeapFebruary() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> picked = new ArrayList<>();
         // setLimit(true) is the mode under test, starting from January 15, 2024.
         new CustomDateDialog(activity).setDefaultDate(20240115).setLimit(true)
-                .setDialogInterfaceDateListener(new DialogListener.DialogDateListener() {
-                    @Override
-                    public void onPositiveListener(DatePicker datePicker, int where) {
-                        picked.add(CalendarUtil.getDate(datePicker));
-                    }
-
-                    @Override
-                    public void onNegativeListener() {
-                    }
-                }).show();
+                .setDialogInterfaceDateListener(recorder).show();
         // The day is turned while January is still shown, with day items counting from 0, and only
         // then the month. 2024 is a leap year, so the 29th must be kept.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -95,4 +103,18 @@
         // A day clamped to 28 during the month change would show up here as 20240228.
         assertEquals("[20240229]", picked.toString());
     }
+
+    @Test
+    public void withTheLimitOnADayTheNewMonthLacksFallsBackToItsLastDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CustomDateDialog(activity).setDefaultDate(20240115).setLimit(true)
+                .setDialogInterfaceDateListener(recorder).show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ((WheelView) shown.findViewById(R.id.time_day)).setCurrentItem(30);     // the 31st
+        ((WheelView) shown.findViewById(R.id.time_month)).setCurrentItem(1);    // February
+        shown.findViewById(R.id.dialog_ok).performClick();
+
+        // A 31st carried over unclamped could roll on into March, as 20240302.
+        assertEquals("[20240229]", picked.toString());
+    }
 }
